D-pad focus redirection in the focus container skips its own fallbacks when a preferred target is unusable. Moving up or down with a focusable pager whose current page has nothing focusable leaves focus stuck instead of trying the top or bottom focus view. Moving left when the side menu exists but its view is not there yet silently keeps the default candidate, not the current focus. When the default search finds nothing, it can return a side menu or top view that cannot take focus. Each case should use the next usable target, or stay put.

findNextFocus runs after the default focus search in both focusSearch overrides. When the activity says the default candidate must be redirected, it picks a target based on direction. At the end, any target that is null or has no focusable content sends focus back to the originally focused view, or to the activity's current focus. When the default search found nothing, a separate branch returns the side menu's focus view or the activity's top focus view. Any exception is swallowed and gives null, so the default result stands.

For FOCUS_UP and FOCUS_DOWN the chain is written as one nested conditional. If the pager exists and isPagerFocusable() is true, the pager's current child is taken and the top or bottom focus view is never looked at. That child can be null, or a page with no focusable content. The final hasFocusable check then keeps focus on the original view, even when the top or bottom focus view could take it. The fallback is only reached when the pager is missing or not focusable, not when the pager's page is unusable. That is the main gap.

The FOCUS_LEFT condition checks ma.sideMenu != null and then calls ma.sideMenuView.getVisibility(). If the menu object exists but its view is still null, this throws. The catch block returns null, so focusSearch hands back the default candidate that shouldRedirectFocus had just rejected. The comment above that condition promises the opposite: when the menu is not usable, the candidate becomes null and focus stays where it was. The same dereference appears in the branch for a missing candidate, where the exception happens to give null anyway. That branch also dereferences ma when ma itself is null, and the null result there likewise comes from the swallowed exception.

The missing-candidate branch also returns ma.sideMenu.getFocusView() or ma.getTopFocusView() without any hasFocusable check. The redirect branch does check that. Returning a view with nothing focusable as the search result only makes the later focus request fail. Giving null instead lets the empty default result stand. That is what the branch already does when the side menu is enabled but not visible.

I want one definition of "the side menu can take focus" that both branches share. It covers enabled, not hidden, sideMenu present, sideMenuView present, and sideMenuView visible. A small static helper isSideMenuAvailable does that. A second helper, focusableOrNull, returns a view only when it is non-null and has focusable content, otherwise null. A third, focusablePagerChild, returns the pager's current child only when the pager exists, is focusable, and that child passes focusableOrNull. With these, UP becomes "focusable pager child, else top focus view" and DOWN becomes "focusable pager child, else bottom focus view". The existing hasFocusable check at the end still catches a top or bottom view that is unusable as well.

Another route would be: catch the NullPointerException around the left-move check and set nextFocus to null there. That would spread exception handling around for a plain state check. It would also leave the missing-candidate branch still depending on the outer catch. I also leave FOCUS_RIGHT alone. Its comment states on purpose that it goes to the pager's current child without consulting isPagerFocusable. It has no secondary target to fall back to, so an unusable child there already leads to staying put, which is correct.

Take a concrete case. Pressing up is redirected, the pager is focusable, its current page is empty, and the top focus view holds buttons. Today nextFocus is the empty page, hasFocusable() is false, and the method returns originalFocus, so focus does not move. With the change, focusablePagerChild gives null, nextFocus becomes ma.getTopFocusView(), and it passes the final check and is returned. Second case: pressing left is redirected, sideMenuEnabled is true, sideMenuHidden is false, sideMenu is set, and sideMenuView is null. Today the NPE makes the method return null, and focusSearch returns the rejected default candidate. With the change, isSideMenuAvailable is false, nextFocus is null, and the method returns originalFocus, which is what the comment describes.

In the missing-candidate branch I turn the plain else into else if (ma != null). A null activity then skips the branch and reaches the trailing return null without throwing. That is the same result as before, only reached honestly, and it makes the branch comment true again. The side menu path keeps its shape: enabled and not hidden but unavailable still gives null. When available, the focus view is returned only if it has focusable content. The top focus view path also goes through focusableOrNull. That replaces the redundant "x != null ? x : null" expression and also filters out a top view with nothing focusable. The comments on the left and up/down branches and on this branch need small updates, since they now describe the view-present check and the new fallback.

The other paths should keep their current behaviour. A candidate that shouldRedirectFocus does not flag still returns null. FOCUS_RIGHT and unknown directions behave as before. UP and DOWN with no pager or a non-focusable pager still go to the top or bottom focus view. The final "stay on original or current focus" rule is unchanged. The helpers are private and static, and the public overrides keep their signatures.

A test should pin down several cases. First, UP and DOWN with a focusable pager whose current child has no focusable content should reach the top and bottom focus views respectively. They should still stay on the original focus when those views are unusable too. Second, LEFT with sideMenu set but sideMenuView null should return the originally focused view, not the default candidate. Third, when the default search finds nothing, a top focus view without focusable content should yield the null default. Fourth, a null activity should yield the default result without relying on an exception.

@@ -25,6 +25,32 @@
     }
 
     /**
+     * Returns whether the side menu can take focus: it is enabled, not hidden, present, and its
+     * view is present and visible.
+     */
+    private static boolean isSideMenuAvailable(MainActivity ma) {
+        return ma.sideMenuEnabled && !ma.sideMenuHidden && ma.sideMenu != null && ma.sideMenuView != null && ma.sideMenuView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns view when it exists and has focusable content, otherwise null.
+     */
+    private static View focusableOrNull(View view) {
+        return view != null && view.hasFocusable() ? view : null;
+    }
+
+    /**
+     * Returns the pager's current child when the pager exists, is focusable and that child has
+     * focusable content, otherwise null.
+     */
+    private static View focusablePagerChild(MainActivity ma) {
+        if (ma.viewPager == null || !ma.isPagerFocusable()) {
+            return null;
+        }
+        return focusableOrNull(ma.viewPager.getChildAt(ma.viewPager.getCurrentChildIndex()));
+    }
+
+    /**
      * Returns the view that should receive focus instead of nextFocus, or null to keep the default
      * result. Any exception is swallowed and gives null.
      */
@@ -35,21 +61,23 @@
                 if (ma.shouldRedirectFocus(nextFocus)) {
                     if (direction == View.FOCUS_LEFT) {
                         // Moving left enters the side menu only when it is enabled, not hidden,
-                        // present and its view visible. Otherwise the candidate becomes null,
-                        // which keeps focus where it was.
-                        if (ma.sideMenuEnabled && !ma.sideMenuHidden && ma.sideMenu != null && ma.sideMenuView.getVisibility() == View.VISIBLE) {
+                        // present and its view present and visible. Otherwise the candidate
+                        // becomes null, which keeps focus where it was.
+                        if (isSideMenuAvailable(ma)) {
                             nextFocus = ma.sideMenu.getFocusView();
                         } else {
                             nextFocus = null;
                         }
 
                     } else if (direction == View.FOCUS_UP) {
-                        // Moving up prefers the pager's current child when the pager is focusable,
-                        // then the activity's top focus view. Moving down mirrors this with the
-                        // bottom focus view.
-                        nextFocus = ma.viewPager != null && ma.isPagerFocusable() ? ma.viewPager.getChildAt(ma.viewPager.getCurrentChildIndex()) : ma.getTopFocusView() != null ? ma.getTopFocusView() : null;
+                        // Moving up prefers the pager's current child when the pager is focusable
+                        // and that child has focusable content, then the activity's top focus
+                        // view. Moving down mirrors this with the bottom focus view.
+                        View pagerChild = focusablePagerChild(ma);
+                        nextFocus = pagerChild != null ? pagerChild : ma.getTopFocusView();
                     } else if (direction == View.FOCUS_DOWN) {
-                        nextFocus = ma.viewPager != null && ma.isPagerFocusable() ? ma.viewPager.getChildAt(ma.viewPager.getCurrentChildIndex()) : ma.getBottomFocusView() != null ? ma.getBottomFocusView() : null;
+                        View pagerChild = focusablePagerChild(ma);
+                        nextFocus = pagerChild != null ? pagerChild : ma.getBottomFocusView();
                     } else if (direction == View.FOCUS_RIGHT) {
                         // Moving right goes to the pager's current child without checking
                         // isPagerFocusable.
@@ -70,17 +98,18 @@
                 } else {
                     return null;
                 }
-            } else {
+            } else if (ma != null) {
                 // Reached when the default search found no candidate: focus goes to the visible
-                // side menu if it is active, otherwise to the activity's top focus view.
+                // side menu if it is active, otherwise to the activity's top focus view. A target
+                // without focusable content gives null, so the empty default result stands.
                 if (ma.sideMenuEnabled && !ma.sideMenuHidden) {
-                    if (ma.sideMenu != null && ma.sideMenuView.getVisibility() == View.VISIBLE) {
-                        return ma.sideMenu.getFocusView();
+                    if (isSideMenuAvailable(ma)) {
+                        return focusableOrNull(ma.sideMenu.getFocusView());
                     } else {
                         return null;
                     }
                 } else {
-                    return ma.getTopFocusView() != null ? ma.getTopFocusView() : null;
+                    return focusableOrNull(ma.getTopFocusView());
                 }
             }
         } catch (Exception e) {
